A version record request cannot serve as the starting point for the next one. Code that holds a CmsGetVersionRecord and wants another version of the same document, or a version of another document in the same workspace, must carry the library name and workspace SID separately, because the message does not give them back. Let a request produce a fresh, equally addressed request with the same column list, leaving its own arguments and result untouched. A message built without a library and workspace should refuse with a clear error. Existing construction must behave as it does now.

The five-argument constructor takes everything needed to address a version: library name, workspace SID, document number, version number and columns. It hands the first two to CmsMessage and puts the other three into m_Argument. The comment there says outright that no getter here returns the SID. So a message that has been built knows which document it is about, but at this level it can no longer say where that document lives.

That matters as soon as somebody walks through versions. Comparing version 3 with version 2 of one document needs two requests that differ in a single number, yet the second one can only be built by code that still has the library name and SID at hand. The client interface builds its message from exactly those five values, and that keeps working as it is. Code further along that receives only the message is the one that gets stuck.

The obvious alternative is to make the arguments replaceable, in the way the header comment describes setResVersion replacing the result entry. I don't want that here. The message also holds its DOCVersion, so changing the version number in place would leave a record fetched for the old number sitting beside the new one until the next call. A new message starts with its own empty DOCVersion from the constructor, and the first request keeps its arguments and its answer, which is what a comparison of two versions needs anyway.

To build that new message I need the library name and SID again. CmsMessage probably keeps both in some form, but I would have to check how it exposes them, and leaning on that would tie this class to base class details. Keeping two private fields next to the existing constants is simpler. They are assigned right after the super call from the same parameters, so they start out in agreement with what the base received. They are not put into m_Argument, because that would add entries to the request's argument set, and I don't want the arguments to change for the sake of a client-side convenience.

Two methods cover the need. createRequestForDocument takes a document number and a version number and calls the existing constructor with the remembered library, SID and the current column list. createRequestForVersion passes on this request's own document number and delegates, so the check and the construction live in one place. Both go through the ordinary constructor, so a follow-up is set up like any other request and can itself produce the next one.

Take a message built with library lib, SID 5, document 42, version 3 and columns cols. Today the 42, the 3 and cols sit in m_Argument, while the 5 goes only to the base constructor, so asking for version 2 means supplying lib and 5 again from outside. With the new methods, createRequestForVersion(2) gives a message for lib, SID 5, document 42, version 2 and cols, and createRequestForDocument(77, 1) gives document 77, version 1 with the same library, SID and columns. In both cases the first message still says 42 and 3.

The edge case is a message made with the no-argument constructor, which has no address at all. I hold the SID as an Integer so that null means it was never given; a plain int would read 0 and quietly send the follow-up to workspace 0. In that state the methods throw IllegalStateException with a message naming the cause. I don't test the library name, since the constructor accepts whatever it is handed today and a follow-up should be no stricter. The column ListProperty is shared between the two messages and not copied, so a later change to the list shows in both; the comment on the method says so.

A test should pin the document number, version number and column list of a follow-up from each method, that the first message keeps its own numbers and its DOCVersion instance, that the follow-up has a different DOCVersion, and that an unaddressed message throws. The header comment also needs mending, since it claims this class stores only the other three arguments, which stops being true once the two fields exist.

@@ -1,9 +1,11 @@
 /*
  * Builds a request that names a document version by document number and version number, plus a
  * column list, and holds the returned DOCVersion as its result. The workspace SID goes to the base
- * constructor wrapped in an IntProperty, so this class stores only the other three arguments,
+ * constructor wrapped in an IntProperty, so m_Argument holds only the other three arguments,
  * under keys CLong[0] to CLong[2]. The getters unwrap or cast each entry by key, and setResVersion
- * replaces the result entry.
+ * replaces the result entry. The library name and the workspace SID are also remembered in private
+ * fields, so that the createRequestFor methods can build a further request with the same address
+ * and column list.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -33,6 +35,9 @@
         // The workspace SID is handed to CmsMessage, not to m_Argument, so no getter here returns
         // it.
         super(cidCmsGetVersionRecord, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion);
+        // Remembered only for follow-up requests; the arguments of this request do not change.
+        m_RequestLibraryName = ArgLibraryName_;
+        m_RequestWorkspaceSID = ArgWorkspaceSID_;
         setName("CmsGetVersionRecord");
         m_Argument.insert(ArgDocumentNumber, new IntProperty(ArgDocumentNumber_));
         m_Argument.insert(ArgVersionNumber, new IntProperty(ArgVersionNumber_));
@@ -55,6 +60,26 @@
         return (ListProperty) (m_Argument.get(ArgColumns));
     }
 
+    //Follow-up requests
+    ///
+    /// Builds a new request for another version of the document that this request names
+    ///
+    public CmsGetVersionRecord createRequestForVersion(int ArgVersionNumber_) {
+        return createRequestForDocument(getArgDocumentNumber(), ArgVersionNumber_);
+    }
+
+    ///
+    /// Builds a new request for a version of any document in the workspace of this request.
+    /// This request keeps its own arguments and result. The column list is shared, not copied,
+    /// so a later change to it shows in both requests.
+    ///
+    public CmsGetVersionRecord createRequestForDocument(int ArgDocumentNumber_, int ArgVersionNumber_) {
+        if (m_RequestWorkspaceSID == null) {
+            throw new IllegalStateException("CmsGetVersionRecord was built without a library and workspace");
+        }
+        return new CmsGetVersionRecord(m_RequestLibraryName, m_RequestWorkspaceSID, ArgDocumentNumber_, ArgVersionNumber_, getArgColumns());
+    }
+
     //Result
     public DOCVersion getResVersion() {
         return (DOCVersion) (m_Result.get(ResVersion));
@@ -70,4 +95,9 @@
     protected static final Long ArgColumns = Property.CLong[2];
     protected static final Long ResVersion = Property.CLong[1000];
     protected final static int intMessageVersion = 1;
+
+    // Address of this request. Both stay null on a message built without data, which keeps that
+    // case apart from a workspace SID of 0.
+    private CiString m_RequestLibraryName;
+    private Integer m_RequestWorkspaceSID;
 }
